While the combo listing is loading, the placeholder grid ignores the bottom padding that the screen receives. It uses the same content padding on every side, so anything overlaid at the bottom of the screen can cover the last placeholders, and they cannot be scrolled clear of it. We want the loading state on the combo listing screen to keep that extra space free below the placeholders, on top of its usual padding, and to follow the value if it changes during loading. Drawing the loading grid on its own, or with zero bottom padding, should look as it does today.

ComboListingScreen takes a bottomPadding argument, but its LOADING branch calls ComboLoading with just the composer and a zero. The value stops there. ComboLoading then builds its padding with PaddingModifiers.symmetric, passing the theme's contentPadding for both arguments, so the bottom inset of the placeholder grid is always the plain theme value. The argument is probably the height of a banner laid over the bottom of the screen, which makes the omission visible: the grid fills the available size and its last placeholders end up under whatever is overlaid.

Some numbers make it concrete. Say contentPadding is 16 and the screen is given a bottomPadding of 96. Today the loading grid gets 16 on all four sides, so scrolling to the end still leaves the last placeholders well inside the lower 96. With the new calculation the start, top and end stay at 16 and the bottom becomes 16 + 96 = 112, enough to bring the last row clear. With a bottomPadding of 0 the bottom is 16 + 0 = 16, the same inset as now.

The obvious route is a bottomPadding parameter on ComboLoading, but its restart block gets in the way. That function ends by storing new ComposeLambdaSwitch(changed, 1), which holds only the flags. If the grid were restarted by itself, for example after a theme change, the block would have no padding to hand back and the space would disappear. A different block class would have to carry the float, and that reaches beyond what this change needs. Changing the signature could also break whoever calls ComboLoading with a composer and flags today.

So I move the grid itself into a private helper, loadingGrid, which takes the padding and the composer and has no restart scope of its own. Whatever it reads from the theme then belongs to the function that calls it. On the screen path that is ComboListingScreen, which has bottomPadding as an argument, so a restart there should bring the right value along. ComboLoading keeps its signature, its group key and its restart block, and passes 0.0F to the helper. That is truthful for a function that knows of no overlay.

The screen's LOADING branch calls the helper directly, still between the existing J0 and D(false) calls, so the grid keeps a group of its own within the mode switch. This also settles updates during loading. At present ComboLoading receives changed as 0, so its x0 check gets 0 and false as arguments, and nothing about the padding could prompt it to draw again. The helper has no such check: each time the screen body runs, the padding is computed afresh from the current bottomPadding.

I add the extra space to contentPadding, not to some other theme spacing, because that is what keeps the zero case identical to the present inset. PaddingModifiers.of takes start, top, end and bottom separately, which is exactly what an uneven inset needs. The remembered GridItemsLambda stays keyed on the column count alone. It captures only columns, so a new padding has no reason to rebuild it, and the rule of two columns for TCX and three otherwise does not move. The item spacing, the full-size modifier and the flags given to renderContent also carry over as they are.

A few comments need to follow. The file header says every function ends by attaching a restart block, which will hold for the public functions but not for the helper. The description of ComboLoading mentions symmetric, which it will no longer use. The screen's own description should say what bottomPadding does for the two grids, since a reader of the signature cannot otherwise tell that loading honours it.

A test should render the screen in LOADING with a known contentPadding and a non-zero bottomPadding and check that only the bottom inset grows, to 112 in the example above. It should then change bottomPadding while the mode stays LOADING and expect the inset to follow. A theme change during loading is worth a case as well, because that is where a lost argument would show: the extra space must survive it. Finally, ComboLoading drawn by itself should still give equal insets on all four sides, for both column counts.

@@ -5,8 +5,9 @@
  * ComboTopBar, then one body picked by the model's mode: a loading grid, an error view, the
  * product grid from ComboList or an empty-state view. ComboList splits products into rows of two
  * columns when the theme tier is TCX and three otherwise; ComboGrid lays out one row of weighted
- * cards and fills short rows with blank cells. On its normal path each function ends by attaching
- * a restart block built from its own arguments to the RestartScope it receives.
+ * cards and fills short rows with blank cells. On its normal path each public function ends by
+ * attaching a restart block built from its own arguments to the RestartScope it receives; the
+ * private loadingGrid has no restart block and runs again with its caller.
  */
 package unnamed;
 
@@ -322,7 +323,8 @@
      * Draws the whole screen: a full-size root with the root test tag and the theme's background
      * color, ComboTopBar, then one body picked by mode. Slots in changed follow parameter order,
      * three bits each from bit 1: model, actions, imageSize, modifier, bottomPadding,
-     * actionCallback.
+     * actionCallback. bottomPadding is extra space that the loading grid and the product grid keep
+     * free at their bottom edge.
      */
     public static final void ComboListingScreen(ComboScreenUiModel comboScreenUiModel, ComboListingActions comboListingActions,
             ImageSize imageSize, UiModifier modifier, float bottomPadding, ActionCallback actionCallback, ComposerApi composerApi,
@@ -417,7 +419,9 @@
             switch (mode) {
                 case LOADING:
                     composer.J0(-1756155498);
-                    ComboLoading(composer, 0);
+                    // Called directly and not through ComboLoading, whose restart block could not
+                    // hand bottomPadding back.
+                    loadingGrid(bottomPadding, composer);
                     composer.D(false);
                     break;
                 case ERROR: {
@@ -503,7 +507,7 @@
 
     /**
      * Draws a placeholder grid for the loading state: two columns when the theme tier is TCX and
-     * three otherwise, full size, with contentPadding as both arguments to symmetric and
+     * three otherwise, full size, with contentPadding on all four sides and
      * itemSpacing between items. The item lambda is keyed on the column count, so a tier change
      * that alters the count builds a new GridItemsLambda.
      */
@@ -512,26 +516,7 @@
         composer.L0(1132199296);
         if (composer.x0(changed & 1, changed != 0)) {
             ModifierType providerKey = ComposerInternals.providerKey;
-            int columns;
-            if (ActionViewerComposableKt.theme(composer).tier == ClubTier.TCX) {
-                columns = 2;
-            } else {
-                columns = 3;
-            }
-            UiModifier gridModifier = SizeModifiers.fillMaxSize(ModifierCompanion.instance, 1.0F);
-            ContentPadding padding = PaddingModifiers.symmetric(ActionViewerComposableKt.theme(composer).spacing.contentPadding(),
-                    ActionViewerComposableKt.theme(composer).spacing.contentPadding());
-            HorizontalArrangement start = Arrangements.start;
-            ArrangementStrategy arrangement = Arrangements.spacedBy(ActionViewerComposableKt.theme(composer).spacing.itemSpacing());
-            boolean columnsChanged = composer.c(columns);
-            Object rememberedValue = composer.s0();
-            if (columnsChanged || rememberedValue == ComposerEmpty.INSTANCE) {
-                rememberedValue = new GridItemsLambda(columns, 7);
-                composer.U0(rememberedValue);
-            }
-            // No grid state is passed here, unlike the grid in ComboList.
-            TypeUtils.renderContent(gridModifier, null, padding, arrangement, null, null, false, null, (ValueConsumer) rememberedValue,
-                    composer, 6, 490);
+            loadingGrid(0.0F, composer);
         } else {
             composer.A0();
         }
@@ -539,6 +524,27 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ComposeLambdaSwitch(changed, 1);
         }
+    }
+
+    /**
+     * Emits the placeholder grid into the caller's group. bottomPadding is added to contentPadding
+     * on the bottom side only.
+     */
+    private static void loadingGrid(float bottomPadding, androidx.compose.runtime.a composer) {
+        int columns = ActionViewerComposableKt.theme(composer).tier == ClubTier.TCX ? 2 : 3;
+        UiModifier gridModifier = SizeModifiers.fillMaxSize(ModifierCompanion.instance, 1.0F);
+        float contentPadding = ActionViewerComposableKt.theme(composer).spacing.contentPadding();
+        ContentPadding padding = PaddingModifiers.of(contentPadding, contentPadding, contentPadding, contentPadding + bottomPadding);
+        ArrangementStrategy arrangement = Arrangements.spacedBy(ActionViewerComposableKt.theme(composer).spacing.itemSpacing());
+        boolean columnsChanged = composer.c(columns);
+        Object rememberedValue = composer.s0();
+        if (columnsChanged || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new GridItemsLambda(columns, 7);
+            composer.U0(rememberedValue);
+        }
+        // No grid state is passed here, unlike the grid in ComboList.
+        TypeUtils.renderContent(gridModifier, null, padding, arrangement, null, null, false, null, (ValueConsumer) rememberedValue,
+                composer, 6, 490);
     }
 
     /**
